When the soundbox switch is on, the screen asks for the Bluetooth connect and scan permissions. Nothing reads the answer. If the user refuses, the switch stays on, the soundbox settings stay visible and the saved preference still says the feature is enabled, even though it cannot work without Bluetooth. Once the system stops showing the prompt, the feature stays on forever with no hint why.

A refused request should turn the soundbox back off, both the switch and the stored value, and tell the user that Bluetooth access is needed. Granted or interrupted requests should change nothing.

The soundbox switch asks for Bluetooth access in two places. In onCreate, when the stored "fitursoundbox" flag is true, the screen checks the permissions on API 31 and above. If BLUETOOTH_CONNECT or BLUETOOTH_SCAN is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_BLUETOOTH, sometimes after the explanation dialog. The switch's checked-change listener does the same check when the user turns the switch on. Before that check it has already put true into the editor and made settingsoundbox visible, and it commits right after the request is sent.

The class never overrides onRequestPermissionsResult, so the user's answer is never read. Whatever happens in the system dialog, the switch stays checked, the settings section stays visible and "fitursoundbox" stays true.

Take a user on API 33 who turns the switch on and taps deny. Today "fitursoundbox" is committed as true, settingsoundbox is VISIBLE and the switch shows on. On the next visit onCreate sees the flag and asks again. After repeated refusals the system stops showing the prompt and answers with a denial at once. At that point the screen shows an enabled soundbox that can never reach a Bluetooth device, and it gives no feedback at all.

With the fix, the same denial arrives in onRequestPermissionsResult with our request code and a grant result that is not PERMISSION_GRANTED. The handler calls setChecked(false) on the soundbox switch. That runs the existing listener's else branch, which stores false for "fitursoundbox", hides settingsoundbox and commits. A toast with R.string.permissionbluetooth tells the user why the switch went off.

If the user grants both permissions, every entry in grantResults is PERMISSION_GRANTED and nothing changes. The switch stays on and the stored true stays true, which is exactly what happens today.

I turn the switch off through setChecked rather than writing the preference and hiding the section by hand. The listener already holds the one correct way to disable the feature: store false, hide the section, commit. Going through it keeps a single path and avoids a second copy of the preference key. The catch is that the handler needs the switch itself, but today switchsoundbox is a local in onCreate. So it becomes a field, assigned by the same findViewById call, and the lambdas in onCreate keep working because they now capture the field.

The permission request code appears twice, almost character for character, once in onCreate and once in the listener. The result handler is the third piece of the same flow. I move the check-and-request code into one private method that both places call, so there is only one place that sends MY_PERMISSIONS_REQUEST_BLUETOOTH. The method keeps the behaviour exactly: no request below API 31, a request when either permission is missing, the explanation dialog decided by BLUETOOTH_CONNECT alone, and the request fired from the dialog's confirm action. The long comment about API 31 and the rationale rule moves onto that method. The comment above the listener gains a note that a refused request turns the switch back off.

I also considered disabling the switch until the permissions are granted, or never storing true until the result comes back. Both change when the preference is written and how the switch reacts to a tap. They would also need a pending state that the stored format does not have. Reacting to a refusal after the fact is the smaller fix and needs nothing new in SharedPreferences.

The handler first calls super.onRequestPermissionsResult, because the base activity or its fragments may rely on the dispatch. It then returns early for any other request code, so it cannot disturb permission flows that the parent activity probably runs. It also returns when grantResults is empty. The platform uses an empty array for an interrupted request, for example one cut short by a configuration change. In that case the recreated activity runs onCreate again and asks again, so turning the feature off would be wrong.

Any single entry other than PERMISSION_GRANTED counts as a refusal. The fix only acts if the switch is still checked, so a result that arrives after the user has already turned the switch off causes neither a second commit nor a toast. On versions below API 31 no request is ever made, so the handler never runs for this code and older devices behave as before.

The order of events is safe. In the listener, requestPermissions returns at once and the editor commits true right after it. The result comes back later on the main thread, so the unchecking and its false commit always come after the true commit. The stored value ends up false, not overwritten back to true.

One gap remains. If the explanation dialog is dismissed without confirming, no request is sent and the switch stays on. Whether that dialog can be dismissed at all depends on UserFunctions.alertDialog1Btn and its last argument, which probably controls cancelability and still has to be checked. I leave it as it is. The next time onCreate runs with the flag still true, it asks again.

The class header comment gains a sentence about the refusal behaviour. The javadoc on MY_PERMISSIONS_REQUEST_BLUETOOTH now says that only results carrying it are acted on. Nothing public changes: the class keeps its name and superclass, and its existing methods keep their names and signatures, so other screens can still start it with an Intent and instanceof checks on it still hold.

A test should cover these cases. With the switch checked, calling onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_BLUETOOTH and a denied result should leave the switch unchecked, "fitursoundbox" false and the soundbox settings section GONE. The same call with all results granted should leave all three untouched. A call with an empty grantResults array, or with a different request code, should change nothing.

@@ -3,7 +3,8 @@
  * picks a text-to-speech voice, edits an extra sentence to be spoken, and opens the account
  * deletion request screen. onCreate reads the default SharedPreferences, sets the switches and
  * section visibility from them, and each listener writes its change back with a synchronous
- * commit. A TextToSpeech engine created in onCreate reports back through onInit, which chooses the
+ * commit. A refused Bluetooth permission request turns the soundbox switch back off again.
+ * A TextToSpeech engine created in onCreate reports back through onInit, which chooses the
  * locale and fills the voice set. The voice picker and the test button both read that set, so
  * until initialisation succeeds the picker list is empty and the test button keeps the engine's
  * current voice. The engine is shut down in onDestroy.
@@ -75,6 +76,11 @@
     private TextView tvsuara;
     private Button buttonTesSuara;
     /**
+     * Soundbox switch, kept as a field so a refused Bluetooth permission request can turn it back
+     * off through its own listener.
+     */
+    private SwitchCompat switchsoundbox;
+    /**
      * Created on first use of the voice picker and reused afterwards, so the item click listener
      * can dismiss whichever picker is showing.
      */
@@ -88,7 +94,8 @@
     private TextToSpeech tts;
 
     /**
-     * Request code sent with every Bluetooth permission request in this class.
+     * Request code sent with every Bluetooth permission request in this class; only results
+     * carrying it are acted on in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_BLUETOOTH = 1;
 
@@ -165,7 +172,7 @@
         LinearLayout opsisoundbox=findViewById(R.id.opsisoundbox);
         LinearLayout settingsoundbox=findViewById(R.id.settingsoundbox);
         SwitchCompat switchpopup=findViewById(R.id.switchpopup);
-        SwitchCompat switchsoundbox=findViewById(R.id.switchsoundbox);
+        switchsoundbox=findViewById(R.id.switchsoundbox);
         TextView linkrequesthapus=findViewById(R.id.linkrequesthapusakun);
         TextView infokalimattambahan=findViewById(R.id.kalimattambahan);
         ImageView editkalimat=findViewById(R.id.editkalimattambahan);
@@ -218,57 +225,23 @@
             switchsoundbox.setChecked(true);
             settingsoundbox.setVisibility(View.VISIBLE);
 
-            // Bluetooth connect and scan are runtime permissions only from API 31, so older
-            // versions skip the request; it is made when either one is missing, while only
-            // BLUETOOTH_CONNECT decides whether the explanation dialog comes first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(Settings2Activity.this,  Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Settings2Activity.this,  Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Settings2Activity.this, Manifest.permission.BLUETOOTH_CONNECT)) {
-
-                        // Show an explanation to the user; the permission is requested again
-                        // once the user confirms the dialog.
-                        UserFunctions.alertDialog1Btn(Settings2Activity.this, "Bluetooth Permission", getApplicationContext().getString(R.string.permissionbluetooth),getApplicationContext().getString(R.string.ok), () -> {
-                            ActivityCompat.requestPermissions(Settings2Activity.this,new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MY_PERMISSIONS_REQUEST_BLUETOOTH);
-                        },true);
-
-                    } else {
-
-                        ActivityCompat.requestPermissions(Settings2Activity.this,new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MY_PERMISSIONS_REQUEST_BLUETOOTH);
-                    }
-                }
-            }
+            // The request result decides whether the feature stays on; a refusal turns the
+            // switch back off.
+            mintaIzinBluetooth();
         }
         else{
             switchsoundbox.setChecked(false);
             settingsoundbox.setVisibility(View.GONE);
         }
-        // Turning the switch on repeats the permission check from onCreate; turning it off only
-        // hides the settings and stores false, without touching granted permissions.
+        // Turning the switch on repeats the permission check from onCreate, and a refused request
+        // turns it back off; turning it off only hides the settings and stores false, without
+        // touching granted permissions.
         switchsoundbox.setOnCheckedChangeListener((buttonView , isChecked) -> {
             SharedPreferences.Editor editor = pref.edit();
             if(isChecked){
                 editor.putBoolean("fitursoundbox",true);
                 settingsoundbox.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(Settings2Activity.this,  Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Settings2Activity.this,  Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(Settings2Activity.this, Manifest.permission.BLUETOOTH_CONNECT)) {
-
-                            // Show an explanation to the user; the permission is requested again
-                            // once the user confirms the dialog.
-                            UserFunctions.alertDialog1Btn(Settings2Activity.this, "Bluetooth Permission", getApplicationContext().getString(R.string.permissionbluetooth),getApplicationContext().getString(R.string.ok), () -> {
-                                ActivityCompat.requestPermissions(Settings2Activity.this,new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MY_PERMISSIONS_REQUEST_BLUETOOTH);
-                            },true);
-
-                        } else {
-
-                            ActivityCompat.requestPermissions(Settings2Activity.this,new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MY_PERMISSIONS_REQUEST_BLUETOOTH);
-                        }
-                    }
-                }
+                mintaIzinBluetooth();
 
             }
             else{
@@ -342,6 +315,55 @@
             tts.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN when either one is missing. They are runtime
+     * permissions only from API 31, so older versions skip the request; only BLUETOOTH_CONNECT
+     * decides whether the explanation dialog comes first, and the permission is requested again
+     * once the user confirms that dialog.
+     */
+    private void mintaIzinBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(Settings2Activity.this,  Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Settings2Activity.this,  Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+
+                // Should we show an explanation?
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Settings2Activity.this, Manifest.permission.BLUETOOTH_CONNECT)) {
+
+                    UserFunctions.alertDialog1Btn(Settings2Activity.this, "Bluetooth Permission", getApplicationContext().getString(R.string.permissionbluetooth),getApplicationContext().getString(R.string.ok), () -> {
+                        ActivityCompat.requestPermissions(Settings2Activity.this,new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MY_PERMISSIONS_REQUEST_BLUETOOTH);
+                    },true);
+
+                } else {
+
+                    ActivityCompat.requestPermissions(Settings2Activity.this,new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MY_PERMISSIONS_REQUEST_BLUETOOTH);
+                }
+            }
+        }
+    }
+
+    /**
+     * A refused Bluetooth permission turns the soundbox switch back off; its listener then hides
+     * the settings and stores false, so the feature is not left on without the permission it
+     * needs. An empty result means the request was interrupted and leaves the switch as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_BLUETOOTH || grantResults.length == 0) {
+            return;
+        }
+        boolean semuadiizinkan = true;
+        for (int hasil : grantResults) {
+            if (hasil != PackageManager.PERMISSION_GRANTED) {
+                semuadiizinkan = false;
+                break;
+            }
+        }
+        if (!semuadiizinkan && switchsoundbox != null && switchsoundbox.isChecked()) {
+            switchsoundbox.setChecked(false);
+            HelperFunctions.showToast(Settings2Activity.this, R.string.permissionbluetooth);
+        }
     }
 
     /**
